The VIP screen test only ever shows the first two of the nine VIP items: it pages right, left and right again, then buys. A fault in paging further along, such as skipping an item, stopping early or leaving the VIP screen, goes unnoticed. So does a fault in paging back down to the first item. I want a second case that pages right through every item and back to the first. Paging alone must unlock nothing, and Back must still return to the map at its scroll. The shared walk to the screen should be written once.

The single test walks from the main menu to the map and drags it until `Loader.velocityX` reaches 400. It then taps the VIP piece at (8, 7) and waits for `ScreenCanvas.mode` to be `MODE_VIP` with `game.numMenu` at 6. It taps the right arrow at (740, 230) and the left arrow at (60, 230), each followed by a wait on `game.selectVIP`. The values it visits are 0, 1, 0, 1. After that everything is about the purchase. Yet `accessVIPob` is asserted as a nine-byte array, so the screen holds nine items. Items 2 to 8 are never shown, and the left arrow is only checked from item 1 down to 0.

That leaves paging largely untested. A page index that advances by two, clamps at some middle item, or lands the screen in another mode after a few taps would all pass today. The test also never checks that the screen is still the VIP screen while paging; it only checks `selectVIP`.

I want a second test that pages right from 0 to 8, one tap per item, waiting for each expected index. It then pages left from 8 back to 0 the same way, then presses Back. The item count follows from the nine entries of `accessVIPob`. I assume every item can be paged to with the arrows, which is probably so, since the buy screen shows one item at a time. I keep the count in a constant so the loops and that assumption sit in one place. I stop at the last item and do not tap past either end. What happens there, whether a wrap or a stop, is not something the present test shows, and I will not pin down a guess.

The new test needs the same walk to the VIP screen and the same return to the map as the first one. Copying about a dozen lines of waits would let the two drift apart. So the walk moves into a `toVip` helper, carrying its comments with it. The Back sequence moves into a `backToMap` helper, which keeps the check that `velocityX` is still 400 and its comment. The first test calls both helpers and keeps every assertion it makes today. The `assertNotNull(game.androidMarket)` check moves into `toVip`, so both tests now make it.

Paging gets a `page(x, expected)` helper. It taps the arrow at `x` on the row y = 230 and waits up to 2000 for `selectVIP` to equal `expected`. It then also asserts that the mode is still `MODE_VIP` and `numMenu` is still 6. The first test's right, left, right sequence becomes three calls to it. That sequence gains the mode check, which only sharpens it. The arrow coordinates become named constants so the loops read as right and left rather than as bare numbers. I pass `expected` as a parameter, which is effectively final and fits the lambda the same way the literals did.

Take one example. In the new test, the fourth tap on the right arrow expects `selectVIP` to go from 3 to 4. If it jumped to 5, the wait for 4 would run out after 2000 and the test would fail there. The old test would never have tapped that far. If a tap on the left arrow at item 1 set `selectVIP` to 0 but returned to the map, the mode check would fail at once. Only the `selectVIP` wait would have noticed before, and only by timing out.

Paging must not be taken for buying. Once the right-hand run reaches item 8, the new test asserts that `accessVIPob` is still all ones. After returning to item 0 it asserts `isVIP` is false. It runs the same check again after Back. It does not tap Buy and does not look at `matPrefs`. Whether opening the screen alone writes `statEnabled` is not something the present lines establish.

Each test starts from `Device.startToMainMenu()`, which probably resets the game to the menu, so the two cases should not depend on their order. The drag still waits for `velocityX == 400` before tapping the piece. That wait is unchanged, now inside `toVip`.

Nothing outside this test class changes. All calls go to `Device`, `MapTest`, `Loader`, `ScreenCanvas` and `game` members the file already uses, in the same forms. The helpers are declared `throws Exception` like the test method, so they stay compatible whatever those calls declare.

@@ -28,27 +28,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipTest {
 
+	// nine VIP items, as many as accessVIPob holds; the arrows sit on the row y = 230
+	private static final int VIP_ITEMS = 9;
+	private static final int RIGHT_X = 740;
+	private static final int LEFT_X = 60;
+	private static final int ARROW_Y = 230;
+
 	@Test
 	public void vipItemsAreBrowsedAndAnUnpaidPurchaseThroughTheStoreGrantsNothing() throws Exception {
-		Device.startToMainMenu();
-		// the strings switch the store on, so Market was set up at the start
-		assertNotNull(game.androidMarket);
-		MapTest.toMap();
-		// A drag from right to left scrolls the map; the test waits for velocityX to reach 400
-		// before it taps the VIP piece at (8, 7).
-		Device.drag(600, 300, 200, 300);
-		assertTrue(Device.idleUntil(() -> Loader.velocityX == 400, 2000));
-		MapTest.tapPiece(8, 7);
-		assertTrue(Device.idleUntil(() -> ScreenCanvas.mode == ScreenCanvas.MODE_VIP && game.numMenu == 6, 2000));
-		Device.idle(300);
+		toVip();
 
 		// Right, left, then right again leaves item 1 chosen, so Buy applies to it.
-		Device.tap(740, 230);
-		assertTrue(Device.idleUntil(() -> game.selectVIP == 1, 2000));
-		Device.tap(60, 230);
-		assertTrue(Device.idleUntil(() -> game.selectVIP == 0, 2000));
-		Device.tap(740, 230);
-		assertTrue(Device.idleUntil(() -> game.selectVIP == 1, 2000));
+		page(RIGHT_X, 1);
+		page(LEFT_X, 0);
+		page(RIGHT_X, 1);
 
 		// Buy starts the store's purchase; the stand-in's unpaid answer (and the restore done on
 		// opening) unlock nothing: every item is still on sale
@@ -67,11 +60,51 @@
 		assertFalse(game.isAMmess);
 
 		// Back: the map again, where it was scrolled to, its VIP button still locked
+		backToMap();
+		assertFalse(game.isVIP);
+	}
+
+	@Test
+	public void everyVipItemIsReachedByPagingAndLeavingWithoutBuyingUnlocksNothing() throws Exception {
+		toVip();
+		// one item per tap, all the way to the last one and back to the first
+		for (int i = 1; i < VIP_ITEMS; i++)
+			page(RIGHT_X, i);
+		assertArrayEquals(new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, game.accessVIPob);
+		for (int i = VIP_ITEMS - 2; i >= 0; i--)
+			page(LEFT_X, i);
+		assertFalse(game.isVIP);
+
+		backToMap();
+		assertFalse(game.isVIP);
+	}
+
+	private static void toVip() throws Exception {
+		Device.startToMainMenu();
+		// the strings switch the store on, so Market was set up at the start
+		assertNotNull(game.androidMarket);
+		MapTest.toMap();
+		// A drag from right to left scrolls the map; the test waits for velocityX to reach 400
+		// before it taps the VIP piece at (8, 7).
+		Device.drag(600, 300, 200, 300);
+		assertTrue(Device.idleUntil(() -> Loader.velocityX == 400, 2000));
+		MapTest.tapPiece(8, 7);
+		assertTrue(Device.idleUntil(() -> ScreenCanvas.mode == ScreenCanvas.MODE_VIP && game.numMenu == 6, 2000));
+		Device.idle(300);
+	}
+
+	// taps an arrow and waits for the expected item; paging must keep the VIP screen open
+	private static void page(int x, int expected) throws Exception {
+		Device.tap(x, ARROW_Y);
+		assertTrue(Device.idleUntil(() -> game.selectVIP == expected, 2000));
+		assertTrue(ScreenCanvas.mode == ScreenCanvas.MODE_VIP && game.numMenu == 6);
+	}
+
+	private static void backToMap() throws Exception {
 		Device.key("BACK");
 		assertTrue(Device.idleUntil(() -> ScreenCanvas.mode == ScreenCanvas.MODE_MAP, 2000));
 		Device.idle(200);
 		// velocityX still at 400 shows the map kept its scroll instead of starting over.
 		assertEquals(400, Loader.velocityX);
-		assertFalse(game.isVIP);
 	}
 }
